The length check on an owner's catchphrase is only tested with a 31-character text that must be refused. Also cover the accepting side: a 30-character catchphrase must be saved, and a refused longer one must leave it stored, so a limit that drifts too low is noticed.

The comment in the existing length test speaks of one length only: 31 characters, rejected before anything is sent. That pins one side of the limit. If the check in OwnerProfileEditViewModel became stricter and refused 30 characters, or even 25, a 31-character text would still be refused and that case would still pass. An owner with a legitimate catchphrase would then be turned away without any test noticing. The refused length suggests that 30 is the longest allowed one; I infer this from the 31, so it still has to be checked against the view model.

I want a separate test that drives the view model directly, because going through the screens would add dialogs and activities that have nothing to do with the limit. Changing the existing case is less attractive, since it also covers image deletion, and a failure there should not be ambiguous. The new test waits for wishText before it saves, so that the profile is probably loaded completely by then. It then reads the result through a fresh view model, because the one that saved would show its own text whether or not the server took it.

With "x".repeat(30), the update has to raise the success dialog, and the fresh view model has to hold the same 30 characters. If the limit were lowered to 25, the wait for showRequestSuccessDialog would never be satisfied. The same text plus "y" is 31 characters long and has to set validationErrorMessage. Another fresh view model must then still return the 30 characters. The final "y" differs from the rest, but the comparison would catch any overwritten value anyway.

That last read follows directly after the refusal, so a save wrongly sent in the background could in principle arrive later than the read. It still catches a save that has already reached the server, and I see no need for a fixed delay. The file's opening comment describes a first and a second test and says "Both", so it has to cover three tests now.

@@ -3,8 +3,8 @@
  * provider, registered under the authority gallery.test, answers the picked image's path and size
  * from a temp file that is written once per class. result() plays the round trip of a screen
  * started for a result: it builds the started activity, lets the test work it, and hands its
- * result code and intent back. The first test goes through the screens; the second drives
- * OwnerProfileEditViewModel directly for the length check and for deleting the image. Both read
+ * result code and intent back. The first test goes through the screens; the others drive
+ * OwnerProfileEditViewModel directly for the length check and for deleting the image. All read
  * the saved profile back through a fresh view model.
  */
 package jp.alvotra.ichiba.presentation.ownerprofile.home.edit
@@ -148,6 +148,27 @@
     }
 
     @Test
+    fun theLongestCatchphraseIsSavedAndALongerOneDoesNotReplaceIt() {
+        val longest = "x".repeat(30)
+        val vm = OwnerProfileEditViewModel(app, "1")
+        TestServer.await { vm.wishText.value != null }
+        vm.catchphrase.value = longest
+        vm.onClickUpdateButton()
+        TestServer.await { vm.showRequestSuccessDialog.value == true }
+        val saved = OwnerProfileEditViewModel(app, "1")
+        TestServer.await { saved.wishText.value != null }
+        assertEquals(longest, saved.catchphrase.value)
+
+        // One character more is refused, and the stored catchphrase stays as it was.
+        saved.catchphrase.value = longest + "y"
+        saved.onClickUpdateButton()
+        TestServer.await { saved.validationErrorMessage.value != null }
+        val unchanged = OwnerProfileEditViewModel(app, "1")
+        TestServer.await { unchanged.catchphrase.value != null }
+        assertEquals(longest, unchanged.catchphrase.value)
+    }
+
+    @Test
     fun aTooLongCatchphraseIsRefusedAndADeletedImageIsGone() {
         val vm = OwnerProfileEditViewModel(app, "1")
         TestServer.await { vm.catchphrase.value != null }
